The withdrawal form tells the user a minimum amount in the amount field's hint, but nothing holds to it. Submitting only refuses an amount of zero, so any smaller positive amount still goes through the password dialog and is sent. Amounts below the configured minimum should be refused on submit with a clear message naming the minimum, before the password is asked for.

For types 1 and 2, when the settings are loaded, initView sets the amount hint to "请输入提现金额(最小提现金额" plus helpSetting.helpcenter_minmoney, but only when that minimum is not 0. After that the minimum is never looked at again. checkEnable only clamps the amount to the selected balance and checks that the four fields are filled. In the password branch of onClick, the only amount check is the rejection of a parsed value of exactly 0. So the form states a rule it does not apply. The user types the password for a request the server will probably turn down, and then sees only the server's msg.

I want to refuse the amount at the moment of submitting, next to the existing zero check and before HelpPayOrderPasswordDialog opens. That way the user gets the same kind of HelpMessagesDialog the zero case already uses. Enforcing the minimum inside checkEnable is the other option the code suggests, because it already clamps the upper bound there. It does not fit the lower bound. Clamping up would overwrite the text while the user is still typing, since "5" is on its way to "50". Disabling the button would leave no explanation. I keep the check in the password branch only. A user without a payment password is sent to set one up, and no request is made on that path.

The test goes into a small private helper, isBelowMinimum, that mirrors the hint's conditions apart from the check on helpUserInfo. It returns false when helpSetting is null, when type is neither 1 nor 2, or when helpcenter_minmoney is 0. In each of those cases no minimum was shown, so none should block. Otherwise it compares with a strict less-than, so an amount equal to the minimum is accepted. I parse the amount once in onClick into a local and reuse it for both the zero check and the minimum check. The parse was already there and the enabled button guarantees parseable text, so nothing new can throw. The message repeats helpcenter_minmoney by plain concatenation, exactly as the hint does, so both show the same figure.

Take a minimum of 100 and a commission balance of 500 with type 1. Today, entering 50 passes the zero check and opens the password dialog, and commissionToMoney then sends points "50". With the new lines, 50 shows "提现金额不能低于最小提现金额100" and stops. Entering 100 or 150 behaves as before. Entering "0.00" still hits the zero message first. With a minimum of 0, or type 0, nothing changes. If the balance itself is below the minimum, checkEnable clamps to the balance, and submitting then shows the minimum message. That is the honest answer in that case.

A test should pin down both sides of the boundary. An amount one cent under the minimum is refused and no request is made. An amount exactly at the minimum opens the password dialog. A minimum of 0, and a type outside 1 and 2, never block.

@@ -286,6 +286,21 @@
         }
     }
 
+    /**
+     * Whether the amount is under the minimum withdrawal from the settings. Only types 1 and 2
+     * show that minimum in the hint, so other types, missing settings and a minimum of 0 never
+     * block.
+     */
+    private boolean isBelowMinimum(double amount) {
+        if (helpSetting == null || (type != 1 && type != 2)) {
+            return false;
+        }
+        if (helpSetting.helpcenter_minmoney == 0) {
+            return false;
+        }
+        return amount < helpSetting.helpcenter_minmoney;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -298,9 +313,17 @@
                 if (isPassword) {
                     // The enabled button guarantees text that parsed in checkEnable. An amount
                     // such as "0" or "0.00" still passes that check, so it is rejected here.
-                    if (Double.parseDouble(deposit_num_et.getText().toString()) == 0) {
+                    double amount = Double.parseDouble(deposit_num_et.getText().toString());
+                    if (amount == 0) {
                         HelpMessagesDialog dia = new HelpMessagesDialog(HelpDepositActivity.this);
                         dia.show("请输入正确的金额");
+                        return;
+                    }
+                    // The minimum named in the hint is enforced here, before any password is
+                    // asked for. An amount equal to the minimum is accepted.
+                    if (isBelowMinimum(amount)) {
+                        HelpMessagesDialog dia = new HelpMessagesDialog(HelpDepositActivity.this);
+                        dia.show("提现金额不能低于最小提现金额" + helpSetting.helpcenter_minmoney);
                         return;
                     }
                     // The dialog shows the amount with its label. It calls back only after
